Every call to selectableChanged or selectionChanged on a selection table bean reaches all listeners straight away, one event per call. When a whole page or the whole table is selected, made selectable or cleared, listeners get a flood of events, often several for the same row, and see the table halfway through the operation. Callers need a way to hold selection events back during such a bulk change, through suspendSelectionEvents and resumeSelectionEvents, which can be nested. The held events should then be delivered once, in order, with no duplicate per row. Clones and navigation targets must not inherit a suspended state.

Today both notification methods work the same way. They are synchronized. If the listener list is not empty they build a fresh SelectionEvent for the given TableData and pass it to every listener at once, calling selectableStateChanged in one case and selectionStateChanged in the other. Nothing between the caller and the listeners can delay or combine these calls. A bulk operation that touches a thousand rows therefore produces a thousand callbacks per listener. A listener that re-reads the selection model on each callback sees partial states: it may run while row 3 is selected and row 4 is not yet selected, even though the caller means to select both.

What I want is an explicit bracket that callers put around a bulk change. suspendSelectionEvents increments a counter, so nested brackets work. A helper that suspends can be called from code that has already suspended, and only the outermost resumeSelectionEvents releases the events. While the counter is above zero, selectableChanged and selectionChanged queue an entry instead of firing. When resume brings the counter back to zero, the queue is taken and delivered in arrival order through the same firing code that runs today. I also add isSelectionEventsSuspended so that code in the middle of a bulk operation can tell whether it is inside a bracket.

Inside a bracket I drop any notification that has the same kind and the same TableData instance as one already queued. The first occurrence keeps its place in the queue. Toggling a row twice during a bulk change then yields one selectionStateChanged for that row, not two. Selectable and selection notifications count as different kinds and are never merged with each other, because listeners handle them in separate methods. I compare rows by identity, not equals. I do not know how TableData implementations define equality, and two distinct rows that compare equal must both still be reported. The duplicate check is a linear scan of the queue. That is quadratic for very large bulk operations, but it keeps the order exact and avoids depending on hashCode. I accept it for now.

I considered a flag that simply mutes events while set. That would lose information: a listener that tracks selection counts or renders row state would never learn about rows changed during the mute. Deferring and collapsing keeps the guarantee that each changed row is reported at least once. I also considered firing one summary event with no row at resume, but I have no reason to think SelectionEvent or existing listeners accept a null TableData, so the per-row contract stays.

To keep firing in one place, I move today's loop bodies into two private methods, fireSelectableStateChanged and fireSelectionStateChanged. The public methods then only decide between queuing and firing. When the counter is zero the path is exactly what it is now: the same emptiness check, one event object per call, the same listener order. An unsuspended caller sees no difference.

An example makes this concrete. Say one listener L is registered and rows A and B exist. Today the sequence selectionChanged(A), selectionChanged(B), selectionChanged(A) calls L.selectionStateChanged three times, in the order A, B, A, each time while the operation is still running. With suspendSelectionEvents before and resumeSelectionEvents after, L receives nothing during the sequence. At resume it receives two calls, first A, then B. If selectableChanged(B) also happens inside the bracket, L gets selectionStateChanged for A and for B, then selectableStateChanged for B, in that order.

Queued events go to the listeners registered at resume time, not to those registered when each change happened. The queue stores only the kind and the row, and delivery reads the listener list at that point. A listener added inside a bracket therefore does hear about changes made earlier in the bracket. A listener removed inside it does not. I think that fits how deferral should behave, and I will state it in the javadoc of the suspend method.

Calling resumeSelectionEvents without a matching suspend is a programming error, so it throws IllegalStateException rather than letting the counter go negative. A negative counter would silently turn the next suspend into a no-op. Before delivery I swap the queue for a new empty list. That way a listener that calls selectionChanged during delivery does not modify the list being iterated: with the counter back at zero, that call fires immediately, as it does today. If a listener throws during delivery, the remaining queued events for that resume are lost. That matches today's behaviour, where an exception in one listener stops the loop for the rest. Everything runs under the bean's monitor, like the existing methods, so suspend, queue and resume cannot interleave between threads.

Cloning needs attention. onClone already replaces the clone's listener list with a shallow copy, and its comment explains why: otherwise the two beans would share one list. The copying that produces the clone probably shares field references in the same way, so without a reset the clone would share the pending queue and inherit the suspension count of the original. If the original is cloned mid-bracket, the clone would stay suspended forever, since no caller would ever resume it. I reset the clone's count to zero and give it a new empty queue. Events queued on the original stay with the original.

onNavigate needs no change. It copies only listeners and the custom model into the target, and the target keeps its own count and queue from its own construction, so a navigation target always starts unsuspended. AbstractEditableTableBean extends this class and calls super.onClone and super.onNavigate, so it picks up the reset without any change of its own.

The pending entry is a small private static class holding a boolean for the kind and the TableData. It needs java.util.ArrayList and java.util.List. I use plain lists here because the queue is never cloned, only replaced, so CloneableArrayList is not needed.

Tests should pin down several things. With no suspension, ordering and count are unchanged. Nested suspend and resume deliver only at the outermost resume. The A, B, A example yields exactly A then B. Selectable and selection events for the same row both arrive, in queue order. An unbalanced resume throws IllegalStateException. A clone taken during suspension reports isSelectionEventsSuspended as false and fires immediately. The original still delivers its queue when it is resumed.

@@ -1,4 +1,7 @@
 package com.lantato.tvc.core.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantato.tvc.core.TVCException;
 import com.lantato.tvc.core.util.CloneableArrayList;
@@ -20,6 +23,8 @@
 
 	private SelectionModel model;
 	private CloneableList<SelectionListener> listeners = new CloneableArrayList<SelectionListener>();
+	private int suspendCount;
+	private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	@Override
 	public synchronized void setSelectionModel(SelectionModel model) {
@@ -50,6 +55,78 @@
 
 	@Override
 	public synchronized void selectableChanged(TableData data) {
+		if (this.suspendCount > 0) {
+			queuePendingEvent(false, data);
+		} else {
+			fireSelectableStateChanged(data);
+		}
+	}
+
+	@Override
+	public synchronized void selectionChanged(TableData data) {
+		if (this.suspendCount > 0) {
+			queuePendingEvent(true, data);
+		} else {
+			fireSelectionStateChanged(data);
+		}
+	}
+
+	/**
+	 * Suspends the delivery of selection events until a matching call to
+	 * {@link #resumeSelectionEvents()}.
+	 * 
+	 * <p>
+	 * Calls may be nested. Events raised while suspended are held back and
+	 * delivered in order, once per row and kind, to the listeners registered
+	 * when the outermost suspension is resumed.
+	 * </p>
+	 */
+	public synchronized void suspendSelectionEvents() {
+		this.suspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension and, when the outermost level ends,
+	 * delivers the held back selection events.
+	 *
+	 * @throws IllegalStateException If selection events are not suspended
+	 */
+	public synchronized void resumeSelectionEvents() {
+		if (this.suspendCount == 0) {
+			throw new IllegalStateException("Selection events are not suspended");
+		}
+		this.suspendCount--;
+		if (this.suspendCount == 0 && !this.pendingEvents.isEmpty()) {
+			List<PendingEvent> events = this.pendingEvents;
+			this.pendingEvents = new ArrayList<PendingEvent>();
+			for (PendingEvent pending : events) {
+				if (pending.selection) {
+					fireSelectionStateChanged(pending.data);
+				} else {
+					fireSelectableStateChanged(pending.data);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return True if selection events are currently held back
+	 */
+	public synchronized boolean isSelectionEventsSuspended() {
+		return this.suspendCount > 0;
+	}
+
+	private void queuePendingEvent(boolean selection, TableData data) {
+		// The same row and kind is reported only once per suspension.
+		for (PendingEvent pending : this.pendingEvents) {
+			if (pending.selection == selection && pending.data == data) {
+				return;
+			}
+		}
+		this.pendingEvents.add(new PendingEvent(selection, data));
+	}
+
+	private void fireSelectableStateChanged(TableData data) {
 		if (!this.listeners.isEmpty()) {
 			SelectionEvent event = new SelectionEvent(this, data);
 			for (SelectionListener selectionListener : this.listeners) {
@@ -58,8 +135,7 @@
 		}
 	}
 
-	@Override
-	public synchronized void selectionChanged(TableData data) {
+	private void fireSelectionStateChanged(TableData data) {
 		if (!this.listeners.isEmpty()) {
 			SelectionEvent event = new SelectionEvent(this, data);
 			for (SelectionListener selectionListener : this.listeners) {
@@ -91,6 +167,9 @@
 		clone.listeners = this.listeners.shallowClone();
 		// The default inferred model is bound to this bean; null lets the clone make its own.
 		clone.model = getCustomSelectionModel();
+		// A suspension belongs to the caller of this bean; the clone starts delivering at once.
+		clone.suspendCount = 0;
+		clone.pendingEvents = new ArrayList<PendingEvent>();
 	}
 
 	@Override
@@ -123,4 +202,14 @@
 		}
 		return this.model;
 	}
+
+	private static final class PendingEvent {
+		private final boolean selection;
+		private final TableData data;
+
+		PendingEvent(boolean selection, TableData data) {
+			this.selection = selection;
+			this.data = data;
+		}
+	}
 }
